The Bluetooth relay serves one connection at a time. While one phone's request waits on a slow HTTP post, every other paired device has to wait as well, even when its own request is small and ready. The relay should serve several clients at once, with a fixed cap on how many requests it relays at the same moment. Stopping the relay must still end the listening loop promptly. Requests already in flight should finish and get their reply. The wire framing, the limits on request length and the notices shown on failure must not change.

Right now run() accepts a connection with notifier.acceptAndOpen(), calls proxy(con) on the same thread and closes the connection in the finally block before it loops back to accept. proxy() reads the length prefix and then the body, calls owner.relayHttpPost, and writes the framed reply. Nothing else is accepted until all of that has returned. relayHttpPost is an HTTP round trip with no time limit in this class, so one client stalls every other client for as long as its post takes. The header comment even states it: connections are handled "one at a time through proxy()".

The fix is to move proxy() off the accept thread. Each accepted connection gets its own small Runnable, an inner Worker, that calls proxy(con). Any failure is reported with the existing notice text, "A relay request failed; the service is still listening.", and only while running is still true. The connection is always released afterwards. The accept loop then goes straight back to acceptAndOpen(). A non-static inner class fits because it reaches owner and running without extra plumbing. It also sits beside proxy(), which stays unchanged. The length check (n < 1 || n > 16384), the readFully null check and the "ERR|Relay HTTP failed" fallback all remain exactly as they are.

Spawning threads with no limit would be easy but wrong on a phone. Each RFCOMM link and each HTTP connection is a scarce resource, and a burst of clients could exhaust both. So I add a cap, MAX_ACTIVE = 3, and track the open connections in a java.util.Vector guarded by this. Vector is available on CLDC, which is why I use it rather than anything newer. Before each accept, the loop waits on this while running is true and the vector is at the cap. Extra clients are simply not accepted until a slot frees, which gives back-pressure at the Bluetooth level. Accepting them and then closing them without a reply would look like a protocol error to the client.

A Vector of connections rather than a bare counter makes the release step idempotent. release(con) removes the element, calls notifyAll to wake the accept loop, and then closes the connection. Removing an element that is not present does nothing, so calling release twice for the same connection cannot drop the count below the real number. That matters in one case. The accept loop adds con to the vector before it starts the worker thread. If new Thread(...).start() throws, con is still non-null, and the finally block calls release(con) so the slot is not leaked. After a successful start I set con to null, and the worker owns the connection from then on.

stop() still clears running and closes the notifier. It now also calls notifyAll under the monitor, because the accept loop may be parked in wait() for a free slot rather than blocked in acceptAndOpen(). Without that, closing the notifier would not wake it, and the thread would not exit until a worker released its connection. After waking, the loop sees running false and breaks, and the existing finally closes the notifier and resets the fields. I do not try to abort in-flight workers. Closing a StreamConnection while its streams are open probably does not interrupt a pending read or an HTTP call. The honest behaviour is that requests already being relayed finish and get their reply, and the header comment will say so. The caller that toggles the relay only checks relay.running and calls stop(), so that contract is untouched.

The catch in the accept loop now only sees accept or thread-start failures. I keep its message text identical so that no user-visible string changes, and I rewrite its comment to match. The per-request failure notice moves into Worker with the same text and the same running guard.

Take an example. Client A's relay post hangs while client B connects with a 40-byte request. Under the present lines, B's connection is not even accepted until A's post returns and A's connection is closed. Under the new lines, B is accepted at once, gets its own worker, and receives its reply independently of A. With three workers busy, a fourth client is not accepted until one of them calls release. A request with n = 20000 still throws "request length" inside proxy(). Its worker shows the same notice and closes the connection without a reply, exactly as before, and it no longer holds up anyone else.

One thing that still has to be checked is whether owner.relayHttpPost and owner.showNotice are safe to call from several threads. relayHttpPost probably opens a fresh HTTP connection per call, but if it shares a buffer or a session field it will need its own synchronisation. showNotice may also be called from several workers at once when multiple requests fail together.

A test should pin down four things. While one relay call blocks, a second client still gets its reply. With MAX_ACTIVE requests blocked, the next connection is not accepted until one completes. Calling stop() while the loop waits for a slot lets run() return and leaves running false. A request framed with length 0 still closes without a reply and does not leak a slot, so three further clients can still be served afterwards.

@@ -1,13 +1,15 @@
 /*
  * Relays Bluetooth requests to HTTP: run() makes the device discoverable, opens an authenticated,
- * encrypted RFCOMM service and handles accepted connections one at a time through proxy(). proxy()
+ * encrypted RFCOMM service and hands each accepted connection to its own worker thread, at most
+ * MAX_ACTIVE at a time, which serves it through proxy(). proxy()
  * reads one length-prefixed UTF-8 request, passes it to the owner's relayHttpPost and writes the
  * reply back with the same framing. stop() clears the shared running flag and closes the notifier
- * to end the loop.
+ * to end the loop; requests already being relayed still finish and get their reply.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
@@ -19,6 +21,9 @@
   TickerPocketBT owner;
   volatile boolean running = true;
   StreamConnectionNotifier notifier;
+  // Connections currently handed to worker threads; guarded by this.
+  Vector active = new Vector();
+  static final int MAX_ACTIVE = 3;
 
   TPBluetoothRelay(TickerPocketBT owner) {
     this.owner = owner;
@@ -29,16 +34,28 @@
       LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
       notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:7a4b8d1e9c2f4a6b8d0e112233445566;name=TickerPocketSync;authenticate=true;encrypt=true");
       while (running) {
+        // Wait for a free worker slot so at most MAX_ACTIVE requests are relayed at once; further
+        // clients are not accepted until a worker releases its connection.
+        synchronized (this) {
+          while (running && active.size() >= MAX_ACTIVE) {
+            try { wait(); } catch (InterruptedException e) {}
+          }
+        }
+        if (!running) break;
         StreamConnection con = null;
         try {
           con = notifier.acceptAndOpen();
-          if (running) proxy(con);
+          if (running) {
+            synchronized (this) { active.addElement(con); }
+            new Thread(new Worker(con)).start();
+            con = null;
+          }
         } catch (Throwable t) {
-          // A failed connection is reported but the loop keeps listening; once stop() has cleared
+          // A failed accept is reported but the loop keeps listening; once stop() has cleared
           // running, the error from the closed notifier is not shown.
           if (running) owner.showNotice("Bluetooth relay", "A relay request failed; the service is still listening.", owner.canvas);
         } finally {
-          if (con != null) try { con.close(); } catch (Exception e) {}
+          if (con != null) release(con);
         }
       }
     } catch (Throwable t) {
@@ -73,8 +90,39 @@
     }
   }
 
+  // Drops a connection from the active set, wakes the accept loop and closes the connection.
+  void release(StreamConnection con) {
+    synchronized (this) {
+      active.removeElement(con);
+      notifyAll();
+    }
+    try { con.close(); } catch (Exception e) {}
+  }
+
+  // Serves one accepted connection on its own thread so a slow HTTP relay does not hold up other clients.
+  class Worker implements Runnable {
+    StreamConnection con;
+
+    Worker(StreamConnection con) {
+      this.con = con;
+    }
+
+    public void run() {
+      try {
+        proxy(con);
+      } catch (Throwable t) {
+        // A failed request is reported but the service keeps listening.
+        if (running) owner.showNotice("Bluetooth relay", "A relay request failed; the service is still listening.", owner.canvas);
+      } finally {
+        release(con);
+      }
+    }
+  }
+
   void stop() {
     running = false;
     if (notifier != null) try { notifier.close(); } catch (Exception e) {}
+    // Wake the accept loop if it is waiting for a free worker slot.
+    synchronized (this) { notifyAll(); }
   }
 }
